When the loading endpoint answers with code 51, the loader fires the same request again at once, twice in a row. A short server hiccup therefore burns all three attempts within moments and the user sees the failure screen. The attempt counter is also shared by every load: starting a new load while an older one is still running or retrying lets both requests eat into, and reset, the same count, and they can double up. Retries should wait longer after each failure, and each fresh load should get its own full set of attempts, undisturbed by older ones.

Today `loadAppConfig` builds the static `deviceParams` map on its first call and then posts a signed request. In `onFailure`, a code of 51 increments the static `retryCount`. While it is below 3, the handler calls `loadAppConfig(activity)` again straight from inside the callback. On the third failure it resets the count and calls `activity.onLoadFailed()`. The retry is therefore a tight loop through the network client, with no pause between attempts.

That loop is the first weakness. A code-51 answer most plausibly means a transient condition on the server side. Repeating the call immediately gives the server no time to recover, so the three attempts are spent almost as fast as the round trips allow. A retry only helps if something can change between attempts, and the cheapest way to allow that is a delay that grows with each failure.

The second weakness is that `retryCount` is a single static counter with no notion of which load it belongs to. `MainActivity` starts a load from two places, probably once at start-up and once more later, for example after a failure. Nothing stops a second call from arriving while an earlier request is still in flight. Say loads A and B both fail with 51. A's failure makes the count 1 and sends A2. B's failure makes it 2 and sends B2. A2's failure makes it 3, resets it and reports `onLoadFailed`. B2's failure then starts the count again at 1 and keeps going. The activity hears a failure while a retry is still running. There is also a quieter leak. A code-51 failure followed by a failure with another code leaves the count at 1, because only code 51 touches it, and the next load then starts with one attempt already used.

I want a fix that keeps the public entry point exactly as it is, since `MainActivity` calls `loadAppConfig(this)` and `loadAppConfig(MainActivity.this)`. I split the work in two. `loadAppConfig` stays the outside entry. It drops any retry still waiting, sets `retryCount` back to 0, advances a static `loadGeneration` and builds the map as before. It then hands off to a private `sendLoadRequest(activity, generation)`, which holds the existing `HttpClient` call. Retries go back to `sendLoadRequest`, not to `loadAppConfig`, so they keep the count and the generation of the load they belong to. An outside call always starts fresh.

The delay itself goes through an Android `Handler` on the main looper. I create it lazily in a static field, together with a `pendingRetry` runnable so the waiting retry can be cancelled. A new `scheduleRetry` clears any earlier pending retry, then posts one that clears `pendingRetry` and sends the request if its generation is still current. A small `cancelPendingRetry` removes the callback and nulls the field. The delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)` with a base of 1000 ms. With three attempts as the limit, now named `MAX_ATTEMPTS`, the only delays that occur are 1000 ms after the first failure and 2000 ms after the second. The shift never gets near overflow.

I considered sleeping inside the callback or spinning up a timer thread. Both are worse. The callback most likely runs on the main thread, and blocking it freezes the UI. A separate thread would then have to hop back to the main thread anyway before touching the activity. A main-looper `Handler` gives the delay and the right thread in one step, and it can be cancelled, which the generation logic needs. I also considered simply cancelling the network request of the older load, but nothing in this code offers a cancel on `HttpClient`. A generation number that the callbacks compare against is something I can build entirely here.

The generation check sits at the top of the failure handling. After `super.onFailure` runs, a callback whose `generation` differs from `loadGeneration` returns. That callback belongs to a superseded load, and the newer load now owns both the counter and the activity's failure report. The base handling in `super.onFailure` still runs for it, as today, so any message the base class shows for an error is unchanged. Non-51 codes keep getting only that base handling.

On success I leave the whole parsing and storing path alone: `AppConfig.loginInfo`, the device token in `SettingStore`, `exitUrlList`, `onLoadSucceeded` and the token-mismatch check all stay as they are. The one change is that `retryCount = 0` now runs only when the generation matches. A late success from an older load should not wipe the count of the load that replaced it. Everything else in that branch still runs for a stale success, just as two overlapping successes both reach the activity today. I am deliberately not changing that part of the behaviour.

Two example traces show the difference. Take one load where the server answers 51 three times. Today that is three requests back to back, then `onLoadFailed` with the count reset to 0. With the change, the first failure sets the count to 1 and the second request goes out 1000 ms later. The second failure sets it to 2 and the third request goes out 2000 ms after that. The third failure sets it to 3, resets it and calls `onLoadFailed`. The server gets about three seconds to recover, and the activity sees the same single failure call at the end. Now take a load that fails once with 51 and is then restarted from outside during the 1000 ms wait. Today there is no wait, so the immediate re-request and the new load overlap and share the counter. With the change, the restart cancels the pending runnable, resets the count to 0 and bumps the generation, so exactly one request goes out and it has all three attempts.

The delayed runnable holds the activity reference for up to two seconds. The anonymous `ApiCallback` already holds it for as long as a request is in flight, so this adds little. I am not adding a finishing check, because the callbacks today do not have one either, and that is a separate concern from how retries are timed. If the activity is gone, the retry behaves exactly as the immediate retry does now.

The comments have to keep up. The file header says a 51 failure repeats the request and the count is static. I extend it to say the delay doubles each time and that an outside call cancels a pending retry and starts with full attempts. The javadoc on `retryCount` gains the outside-call reset. The trace comment in `onFailure` describes delayed retries instead of calls. The comment on the success reset explains why it is conditional. `deviceParams` and its comment are untouched, because retries still send the map built on the first call.

Nothing sent to the server changes: the URL, the signed parameters, the key and the stored settings keys are the same. The new imports are `android.os.Handler` and `android.os.Looper`, both already part of the platform this file builds on.

A test should drive the main looper by hand. It should pin four things. After one 51 failure, no second request is sent before 1000 ms and one is sent at 1000 ms. After two failures, the next request waits 2000 ms. After three failures, `onLoadFailed` is called exactly once and the count is back at 0. A second `loadAppConfig` during a pending retry leaves one request, not two, and a failure arriving for the older generation neither retries nor reports. The test base appears to reset the static state of `AppLoader` between tests. Whether it also clears `retryHandler`, `pendingRetry` and `loadGeneration`, and whether it handles the new final constants, still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Sends device and app details to the loading endpoint as a signed POST, then reports the outcome
  * back to the calling BaseActivity. The detail map is built on the first call and reused by every
- * later call, including retries. A failure with code 51 repeats the request, up to three attempts
- * in total, tracked in a static counter. On success, the parsed tagLoginInfor is stored in
- * AppConfig and SettingStore before the activity is told to continue.
+ * later call, including retries. A failure with code 51 repeats the request after a delay that
+ * doubles with each failure, up to three attempts in total, tracked in a static counter. A new call
+ * from outside cancels a pending retry, stops an older in-flight load from retrying and starts
+ * with the full set of attempts. On success, the parsed tagLoginInfor is stored in AppConfig and
+ * SettingStore before the activity is told to continue.
  */
 package cn.melvilix.xyou.utils;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,11 +28,25 @@
 import org.json.JSONObject;
 
 public class AppLoader {
+    /** Total number of attempts per load, the first request included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     /**
-     * Counts consecutive code-51 failures across the recursive calls. It is reset to zero on
-     * success or once the limit is reached, so a later load starts with its full set of attempts.
+     * Counts consecutive code-51 failures of the current load. It is reset to zero when a load is
+     * started from outside, on success or once the limit is reached, so every load starts with its
+     * full set of attempts.
      */
     private static int retryCount;
+    /**
+     * Identifies the current load. Each call from outside increases it, and callbacks of requests
+     * sent for an older value neither retry nor report a failure.
+     */
+    private static int loadGeneration;
+    /** Posts delayed retries on the main thread; created on first use. */
+    private static Handler retryHandler;
+    /** The retry waiting on retryHandler, or null when none is pending. */
+    private static Runnable pendingRetry;
     /**
      * Built lazily once and kept as a static field, so the device values read on the first call
      * are sent unchanged on every later call.
@@ -36,6 +54,11 @@
     private static Map<String, Object> deviceParams;
 
     public static void loadAppConfig(final BaseActivity activity) {
+        // A load started from outside replaces any earlier one: a retry still waiting is dropped
+        // and the attempts are counted afresh.
+        cancelPendingRetry();
+        retryCount = 0;
+        loadGeneration++;
 
         if (deviceParams == null) {
             deviceParams = new HashMap<>();
@@ -65,19 +88,31 @@
             deviceParams.put("Platform",1);
         }
 
+        sendLoadRequest(activity, loadGeneration);
+    }
+
+    /**
+     * Sends one attempt of the load identified by generation. Retries come back here instead of
+     * through loadAppConfig, so they keep the count and the generation of the load they belong to.
+     */
+    private static void sendLoadRequest(final BaseActivity activity, final int generation) {
         HttpClient.getInstance()
                 .post("POST", activity, "https://api.sample.example/app/loading", RequestSigner.sign(deviceParams, "YOUR_ENCRYPTION_KEY"),
                         activity.new ApiCallback() {
                             @Override
                             public void onFailure(int code, String msg, RequestSigner requestSigner) {
                                 super.onFailure(code, msg, requestSigner);
+                                // A load that has been replaced by a newer call leaves the count
+                                // and the activity to the newer load.
+                                if (generation != loadGeneration) return;
                                 // Only code 51 leads to a retry; other codes get just the base
-                                // handling. Trace: the first failure makes the count 1 and calls
-                                // again, the second makes it 2 and calls again, and the third
-                                // makes it 3, resets it and calls onLoadFailed.
+                                // handling. Trace: the first failure makes the count 1 and
+                                // retries after RETRY_BASE_DELAY_MS, the second makes it 2 and
+                                // retries after twice that, and the third makes it 3, resets it
+                                // and calls onLoadFailed.
                                 if (code == 51) {
                                     retryCount++;
-                                    if (retryCount < 3) loadAppConfig(activity);
+                                    if (retryCount < MAX_ATTEMPTS) scheduleRetry(activity, generation, RETRY_BASE_DELAY_MS << (retryCount - 1));
                                     else {
                                     	// 初始化失败更新UI
                                         retryCount = 0;
@@ -89,8 +124,9 @@
 
                             @Override
                             public void onSuccess(Object data) {
-                                // Clears the counter so that a later load gets its full retries.
-                                retryCount = 0;
+                                // Clears the counter so that a later load gets its full retries;
+                                // a superseded load leaves the newer load's count alone.
+                                if (generation == loadGeneration) retryCount = 0;
 
                                 JSONObject dataJsonObj = (JSONObject) data;
                                 // GsonUtil returns null when mapping fails, which leads to the
@@ -125,4 +161,27 @@
                             }
                         });
     }
+
+    /**
+     * Sends the next attempt of the given load after delayMs on the main thread. The retry is
+     * dropped if a newer load has started by the time it runs.
+     */
+    private static void scheduleRetry(final BaseActivity activity, final int generation, long delayMs) {
+        cancelPendingRetry();
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == loadGeneration) sendLoadRequest(activity, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /** Drops the retry that is still waiting, if any. */
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
 }
